The password recovery form never says why the submit button stays greyed out. A phone number with the wrong length, a password under six characters or two passwords that differ all look the same: the button simply stays disabled. Users who mistype the confirmation password cannot tell what is wrong. The form should show a short inline hint on the field at fault. A wrong phone length or a too-short password should be flagged once the user leaves that field, and a mismatch as soon as the confirmation is complete. Each hint should clear itself once the input is valid. The enabling rules stay as they are.

Today `analysis()` runs on every keystroke through the shared `MyWatcher`, and also through `ifCheck()`. It trims the four fields and enables `registBtSubmit` only when the phone is exactly 11 characters, the code is non-empty, and both passwords are at least 6 characters and equal. Otherwise the button is disabled. That is the only feedback the user gets. Nothing marks which field breaks the rule, so the rules are invisible to the user. They exist only as literals inside `analysis()`.

Android's `EditText.setError` gives exactly the inline marker I want. It shows an error icon on the field and a popup while the field is focused, and `setError(null)` removes it again. It needs no new layout views or resources, which matters because this view reuses the registration layout. I will keep the hint texts as string constants in the class. The existing messages in the class are Chinese, so the hint texts will be Chinese as well.

The main design question is when each hint appears. If errors show on every keystroke, the phone field complains after the first digit and the password field complains until the sixth character. That is noise, not help. So I split the timing by the nature of each rule. Phone length and minimum password length can only be judged once the user is done typing, so they are flagged when the field loses focus. A new `View.OnFocusChangeListener` is registered in `initView()` on `registEtPhone` and `registEtPwd1`, mirroring how `MyWatcher` is shared. The mismatch between the two passwords can be judged while typing. It is shown once the confirmation is at least as long as the first password and still differs, so a user halfway through retyping is not scolded.

Clearing happens in `analysis()`, because that already runs after every change to any of the four fields. A phone error is cleared when the phone is empty or exactly the required length. A short-password error is cleared when the first password is empty or long enough. The mismatch hint is recomputed on every pass: set when `pwd1` is non-empty, `pwd2.length() >= pwd1.length()` and the two differ, and cleared otherwise. Because the watcher is shared, editing the first password after the second also re-evaluates the mismatch. That covers the case where the user fixes the original instead of the confirmation.

To keep the hints from ever disagreeing with the enable check, I pull the 11 and the 6 into `PHONE_LENGTH` and `MIN_PWD_LENGTH`. Both the condition in `analysis()` and the new hint code then read the same values. The code-button line, which follows whether the phone has 11 characters outside a countdown, uses the constant too. Its behaviour is identical, and the javadoc on `analysis()` stays true because the numbers are unchanged.

Take an example. With `pwd1` "123456" and `pwd2` "12345", both the present and the new code disable submit, and the new code shows no hint, since the confirmation is shorter and may still be in progress. With `pwd2` "123457", the present code disables submit silently. The new code still disables it, but marks the second password field with the mismatch hint. When the user corrects it to "123456", `analysis()` enables submit and clears the hint in the same pass. For the phone, typing "1381234567" (10 characters) and moving to the code field leaves submit disabled as today, and now flags the phone field. Adding the missing digit clears it immediately.

Some edge cases. An empty field never gets a length hint, either on focus loss or in `analysis()`, because an untouched form should not start out covered in errors. Trimming stays as it is. The hints judge the same trimmed strings the enable check uses, so " 12345 " is five characters for both. A phone error that is already showing is not reset while the length is still wrong. `analysis()` only clears it once the phone becomes valid or empty. `setError(null)` on a field without an error is harmless, so calling it on every pass is fine.

Nothing a caller relies on changes. `onClick` still hands the same trimmed values to the presenter. `enableCodeButton`, `enableSubmitButton` and `setCountText` are untouched, and the generated binding still calls `onClick` the same way. The enable decision for both buttons is the same boolean as before. The only visible difference is the error markers on the fields.

A test should pin down several behaviours. No hint appears for an empty form. A 10-digit phone is flagged only after focus leaves the field and is cleared on reaching 11 digits. A five-character first password is flagged on focus loss and cleared at six. The mismatch hint appears for "123456" against "123457" but not against "12345", and disappears when either field is edited to match. Throughout, the submit button's enabled state must match the present rules exactly.

@@ -39,6 +39,14 @@
     @BindView(R.id.regist_bt_submit)
     Button registBtSubmit;
 
+    // Input rules shared by the enable check in analysis() and the inline hints, so the hints
+    // never disagree with the button state.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String HINT_PHONE_LENGTH = "请输入11位手机号";
+    private static final String HINT_PWD_SHORT = "密码至少6位";
+    private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected int setLayoutId() {
         // Reuses the registration layout; initView replaces the title and submit text with the
@@ -63,6 +71,11 @@
         registEtVcode.addTextChangedListener(myWatcher);
         registEtPwd1.addTextChangedListener(myWatcher);
         registEtPwd2.addTextChangedListener(myWatcher);
+        // Length hints for the phone and first password appear only when the field is left, so
+        // they do not fire while the user is still typing.
+        MyFocusWatcher myFocusWatcher = new MyFocusWatcher();
+        registEtPhone.setOnFocusChangeListener(myFocusWatcher);
+        registEtPwd1.setOnFocusChangeListener(myFocusWatcher);
     }
 
     @Override
@@ -82,6 +95,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             analysis();
+        }
+    }
+
+    private class MyFocusWatcher implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == registEtPhone) {
+                String phone = registEtPhone.getText().toString().trim();
+                if (phone.length() > 0 && phone.length() != PHONE_LENGTH) {
+                    registEtPhone.setError(HINT_PHONE_LENGTH);
+                }
+            } else if (v == registEtPwd1) {
+                String pwd1 = registEtPwd1.getText().toString().trim();
+                if (pwd1.length() > 0 && pwd1.length() < MIN_PWD_LENGTH) {
+                    registEtPwd1.setError(HINT_PWD_SHORT);
+                }
+            }
         }
     }
 
@@ -126,8 +159,8 @@
         String vcode = registEtVcode.getText().toString().trim();
         String pwd1 = registEtPwd1.getText().toString().trim();
         String pwd2 = registEtPwd2.getText().toString().trim();
-        if (phone.length() == 11 && vcode.length() > 0 && pwd1.length() >= 6 && pwd2.length() >= 6
-                && pwd1.equals(pwd2)) {
+        if (phone.length() == PHONE_LENGTH && vcode.length() > 0 && pwd1.length() >= MIN_PWD_LENGTH
+                && pwd2.length() >= MIN_PWD_LENGTH && pwd1.equals(pwd2)) {
             registBtSubmit.setEnabled(true);
         } else {
             registBtSubmit.setEnabled(false);
@@ -135,7 +168,26 @@
         // While the countdown runs, the code button is left as the presenter set it; otherwise it
         // follows whether the phone has 11 characters.
         if(!mPresenter.isCountDown()) {
-            registBtVcode.setEnabled(phone.length() == 11);
+            registBtVcode.setEnabled(phone.length() == PHONE_LENGTH);
+        }
+        updateHints(phone, pwd1, pwd2);
+    }
+
+    /**
+     * Clears the length hints once the phone or first password is empty or valid, and shows the
+     * mismatch hint when the second password is at least as long as the first but differs.
+     */
+    private void updateHints(String phone, String pwd1, String pwd2) {
+        if (phone.length() == 0 || phone.length() == PHONE_LENGTH) {
+            registEtPhone.setError(null);
+        }
+        if (pwd1.length() == 0 || pwd1.length() >= MIN_PWD_LENGTH) {
+            registEtPwd1.setError(null);
+        }
+        if (pwd1.length() > 0 && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            registEtPwd2.setError(HINT_PWD_MISMATCH);
+        } else {
+            registEtPwd2.setError(null);
         }
     }
 
